Every place in the playlist service that reports a result builds its broadcast by hand: a new Intent, the action, then the default category. Every failure path also sets a status and then sends an error broadcast that reads the status back from the field. That pattern appears seven times across load, expand and save, so it is easy to record one status and report another, or to forget the category. Result and error reporting should each be done in one place. Receivers must get exactly the same actions, categories, extras and stored statuses as they do today.

The service reports its outcomes in two ways. It stores a status name in private SharedPreferences through setStatus, and it sends a LocalBroadcastManager broadcast. Success broadcasts are built inline in four places: the saved broadcast in savePlaylist, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. Each one repeats the same three lines: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. The error broadcast lives in broadcastError. That method also builds its intent by hand, and it takes the status extra from the volatile `status` field.

The failure paths are worse than the success paths. Every call to broadcastError comes right after a call to setStatus with the matching error constant. I count seven such pairs. There are two for ERROR_SAVING in savePlaylist, one for ERROR_LOADING on a missing file name, one for CANCELLED_LOADING, two for ERROR_EXPANDING and one for CANCELLED_EXPANDING. The pairing is only a convention. broadcastError reports whatever `status` holds when it runs, so a path that dropped or reordered the setStatus call would broadcast a stale status without any sign of it. Each pair also spreads one idea over two or three lines, which makes the branches of onHandleIntent harder to read than they need to be.

I want two small private helpers. The first is a static newBroadcastIntent(action). It returns an Intent that already has its action and the default category. All five broadcasts get built through it, the error broadcast included. The second replaces broadcastError with reportError(errorStatus, fileName, playlistId). It calls setStatus(errorStatus) first and then sends the error broadcast, with errorStatus.name() as the status extra. After this, the status that is stored and the status that is broadcast come from a single argument, so they cannot disagree.

I considered keeping broadcastError as it is and adding a wrapper around it. That would leave two ways to send an error, and the old one would still depend on the field. Every caller of broadcastError already sets a status just before the call, so folding setStatus into the method loses nothing. Nothing outside the class can call it, because it is private.

I also considered one general broadcast method that takes optional file name, playlist id and status arguments and skips nulls. It is tempting, but it would change behaviour. The loaded broadcast always puts PLAYLIST_ID_EXTRA_NAME with playlist.id, even if that id were null. The not-loaded broadcast always puts FILENAME_EXTRA_NAME. Skipping nulls would change what hasExtra reports to receivers. A helper that only creates the intent keeps every putExtra call where it is and exactly as it is now. Only the error broadcast keeps its null checks.

Ordering matters for callers that poll the status. Audio158092 calls readStatus, isLoading, isExpanding and isSaving, so the program relies on the stored status being current by the time a broadcast arrives. Today setStatus commits synchronously and the broadcast follows it. reportError keeps that order, because it calls setStatus before it builds and sends the intent. The success paths are unchanged in this respect. savePlaylist still calls setStatus(PlaylistStatus.SAVED) before it builds the saved intent, and the expand branch still calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded before the expanded intent is built.

Taking the status extra from errorStatus.name() rather than status.name() gives the same value. setStatus assigns the field before anything else. The only writer of `status` is setStatus, and it only runs on the worker thread, which is the thread reportError runs on. Reading the argument directly just removes the dependence on the field.

The comment on the `status` field currently says that broadcastError and the not-loaded broadcast report it. After the change, the not-loaded broadcast still reads `status.name()`. That read is still needed, because the reason there (STALE, NOT_FOUND or ERROR_LOADING) was set inside loadPlaylist, not passed along. The error broadcast no longer reads the field, so I will reword that comment. I will also rewrite the doc comment of the error method, since it now records the status as well. The remark about optional extras stays, because the file name and playlist id are still added only when non-null.

Here is the first example: a load request with an empty file name. Today setStatus(ERROR_LOADING) stores "ERROR_LOADING", and broadcastError("", null) sends the error action with the default category. The status extra is "ERROR_LOADING". The file name extra is "" because the empty string is not null. There is no playlist id extra. Afterwards, reportError(ERROR_LOADING, "", null) stores the same string and then sends an intent with the same action, category and the same three extra decisions.

Here is the second example: an expansion that is cancelled while the template's id is "bass". Today the status becomes CANCELLED_EXPANDING, and the broadcast carries status "CANCELLED_EXPANDING" and playlist id "bass", with no file name. reportError(CANCELLED_EXPANDING, null, loadedPlaylistId) gives the same stored value and the same extras. The comment just above that branch says the error broadcast carries the template's id, and that stays true.

The saved path has two error calls. The first covers a null playlist or a null or empty file name. The second is the IOException catch. Both become reportError(ERROR_SAVING, fileName, null). The comment at the top of savePlaylist still describes this correctly: ERROR_SAVING with an error broadcast, and nothing is written. The catch still calls printStackTrace before reporting. The empty-name case still includes the "" file name extra, while a null name still leaves it out.

The success broadcasts keep their extras and their order. The loaded branch still assigns loadedPlaylist before it sends, and so does the expanded branch. The comment about receivers seeing the new playlist through getLoadedPlaylist therefore still holds. The same is true of Audio158092's reads of getLoadedPlaylist. Only the first three lines of each intent change, now produced by newBroadcastIntent with the matching action constant. newBroadcastIntent can be static because it touches no instance state. The send still goes through the instance's broadcastManager at each call site.

Nothing visible outside the class changes. The action and extra constants, the static helpers, createLoadIntent and the preference key stay untouched, and so do onStartCommand and onDestroy. No new import is needed, because Intent is already imported.

A test should cover each error path: an empty load name, a cancelled load, a null template for expand, a cancelled expand, a failed expand, and a save with no file name. For each one it should check that readStatus returns the error constant and that the error broadcast's status extra matches it. It should also check that the file name and playlist id extras are present or absent exactly as before. For each of the four success broadcasts, it should confirm the action, that CATEGORY_DEFAULT is present, and the same extras as today.

@@ -44,8 +44,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the value most recently passed to setStatus; broadcastError and the not-loaded
-     * broadcast report it.
+     * Holds the value most recently passed to setStatus; the not-loaded broadcast reports it.
+     * Error broadcasts carry the status they record, which is always the same value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -211,8 +211,9 @@
                 || null == fileName
                 || "".equals(fileName))
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, (String) null);
+            reportError(PlaylistStatus.ERROR_SAVING,
+                        fileName,
+                        (String) null);
         }
         else
         {
@@ -226,9 +227,7 @@
                 {
                     fileHandler.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction(PLAYLIST_SAVED_BROADCAST);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = newBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
                     intent.putExtra(FILENAME_EXTRA_NAME,
                                     fileName);
                     // A broadcast goes out only after save returns without an exception; the file
@@ -238,8 +237,9 @@
                 catch (final IOException ioe)
                 {
                     ioe.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, (String) null);
+                    reportError(PlaylistStatus.ERROR_SAVING,
+                                fileName,
+                                (String) null);
                 }
             }
         }
@@ -264,17 +264,29 @@
     }
 
     /**
-     * The status extra is always included. The file name and playlist id are added only when
-     * non-null, so receivers must allow for either to be missing.
-     */
-    private void broadcastError(final String fileName,
-                                final String playlistId)
+     * Every broadcast from this service carries its action and the default category.
+     */
+    private static Intent newBroadcastIntent(final String action)
     {
         final Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR_BROADCAST);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records errorStatus with setStatus and then sends the error broadcast, so the stored status
+     * and the broadcast one always match. The status extra is always included. The file name and
+     * playlist id are added only when non-null, so receivers must allow for either to be missing.
+     */
+    private void reportError(final PlaylistStatus errorStatus,
+                             final String         fileName,
+                             final String         playlistId)
+    {
+        setStatus(errorStatus);
+        final Intent intent = newBroadcastIntent(PLAYLIST_ERROR_BROADCAST);
         intent.putExtra(STATUS_EXTRA_NAME,
-                        status.name());
+                        errorStatus.name());
         if (null != fileName)
         {
             intent.putExtra(FILENAME_EXTRA_NAME,
@@ -312,9 +324,9 @@
                 if (fileName == null
                         || "".equals(fileName))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName,
-                                    (String) null);
+                    reportError(PlaylistStatus.ERROR_LOADING,
+                                fileName,
+                                (String) null);
                 }
                 else
                 {
@@ -328,15 +340,13 @@
                             || (null != expander
                                 && expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName,
-                                        (String) null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING,
+                                    fileName,
+                                    (String) null);
                    }
                     else if (null != playlist)
                     {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent loadedIntent = newBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
                         // The static is set before the broadcast goes out, so receivers that call
                         // getLoadedPlaylist get the new playlist.
                         loadedPlaylist = playlist;
@@ -350,9 +360,7 @@
                     {
                         // The status extra tells why nothing was loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
                         notLoadedIntent.putExtra(STATUS_EXTRA_NAME,
                                                  status.name());
                         notLoadedIntent.putExtra(FILENAME_EXTRA_NAME,
@@ -370,9 +378,9 @@
                 final Playlist templatePlaylist = loadedPlaylist;
                 if (null == templatePlaylist)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null,
-                                    (String) null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING,
+                                (String) null,
+                                (String) null);
                 }
                 else
                 {
@@ -429,9 +437,9 @@
                             && expander.isCancelled())
                     {
                         // user cancellation of playlist expansion operation
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError( (String) null,
-                                        loadedPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING,
+                                    (String) null,
+                                    loadedPlaylistId);
                     }
                     else if (null != expandedPlaylist)
                     {
@@ -441,9 +449,7 @@
                         // ERROR_SAVING, with a broadcast of its own.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent expandedIntent = newBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
                         loadedPlaylist = expandedPlaylist;
                         expandedIntent.putExtra(PLAYLIST_ID_EXTRA_NAME,
                                                 expandedPlaylist.id);
@@ -456,9 +462,9 @@
                     }
                     else
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError( (String) null,
-                                        loadedPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING,
+                                    (String) null,
+                                    loadedPlaylistId);
                     }
                 }
             }
